The furniture batch frees a layer's native buffer only after that layer has gone unused for hundreds of frames. Those frames are only counted while the batch keeps drawing. When the world is left or rendering stops, every allocator the batch created stays held with no way to let it go. The renderer needs a way to release idle layer buffers right away, and to know how many it released.

Today the only path that closes a slot's allocator is `sweepIdle`. It runs from the `finally` block of `drawTranslucent`, when `frame % SWEEP_EVERY_FRAMES == 0L`, and it frees slots whose builder is null and whose `frame - s.lastUsedFrame >= IDLE_FRAMES_TO_FREE`. So the frame counter must advance for anything to be freed, and it only advances when `drawTranslucent` runs. Take a layer last used at frame 10, with drawing stopping at frame 20 because the player left the world. No further sweep ever runs, so its allocator of at least 65536 bytes stays alive in `slots` for as long as the batch exists. Every texture layer the world touched is held the same way. Owners such as `WorldFurnitureRenderer` keep the batch in a final field, so this probably lasts the whole session.

The sweep already has the right rule for what may be freed: never a slot with an open builder. Only the idleness threshold is fixed. Rather than writing a second loop, I give `sweepIdle` the minimum idle frame count as a parameter and have it return how many slots it freed. The periodic call passes `IDLE_FRAMES_TO_FREE`, so the frame-640 behaviour for a slot last used at frame 10 is unchanged. A new package-private `releaseIdle()` calls it with 0. Because `lastUsedFrame` never exceeds `frame`, a threshold of 0 means every slot without an open builder goes. I considered a full close that also drops open builders, but that would strand buffers the caller has already written into this frame. Keeping open slots intact and letting them flush normally is safer and matches the sweep's existing rule.

Edge cases follow. If `releaseIdle` runs between `drawOpaque` and `drawTranslucent`, slots flushed by `drawOpaque` are still in `open` with a null builder. Their allocators get closed, but `flushRank` skips null builders, so the closed allocator is never touched again. A later `getBuffer` for that layer misses in `slots` and builds a fresh `Slot` with a new allocator. The memo in `buffer` only ever points at an open builder, because `forgetMemo` runs before every flush, and open slots are not released, so the memo needs no reset. `liveLayers()` drops by the returned count, and `liveBatchLayers()` in the renderer reflects it with no change there.

In the example, a batch holding layers last used at frames 10 and 15 gets `releaseIdle()` at frame 20. Today nothing is freed and `liveLayers()` stays 2. With the new method it returns 2 and `liveLayers()` becomes 0. A layer fetched through `getBuffer` earlier in the same frame but not yet flushed is kept and not counted.

A test should pin three things. First, `releaseIdle` frees flushed slots regardless of age. Second, it keeps a slot with an open builder, and that slot still draws on the next `drawTranslucent`. Third, the periodic sweep still waits the full idle period. The sweep's inline comment about frame 640 now has to say it describes the periodic sweep.

@@ -104,13 +104,23 @@
             // frame counter still advances.
             open.clear();
             frame += 1L;
-            if (frame % SWEEP_EVERY_FRAMES == 0L) sweepIdle();
+            if (frame % SWEEP_EVERY_FRAMES == 0L) sweepIdle(IDLE_FRAMES_TO_FREE);
         }
     }
 
     void drawAll() {
         drawOpaque();
         drawTranslucent();
+    }
+
+    /**
+     * Освобождает аллокаторы всех слоёв без открытого буфера, не дожидаясь простоя — например, при
+     * выходе из мира. Слои, открытые в этом кадре, остаются и сбрасываются как обычно.
+     *
+     * @return число освобождённых слоёв
+     */
+    int releaseIdle() {
+        return sweepIdle(0L);
     }
 
     /** После сброса запомненный буфер уже недействителен. */
@@ -170,20 +180,24 @@
         FurnitureFxStats.drawCall();
     }
 
-    private void sweepIdle() {
+    /** Освобождает слои без открытого буфера, простаивающие не меньше {@code minIdleFrames} кадров. */
+    private int sweepIdle(long minIdleFrames) {
+        int freed = 0;
         Iterator<Slot> it = slots.values().iterator();
         while (it.hasNext()) {
             Slot s = it.next();
-            // Only slots without an open builder are freed; one last used at frame 10 is freed at
-            // the first sweep with frame at least 610, that is frame 640.
-            if (s.builder == null && frame - s.lastUsedFrame >= IDLE_FRAMES_TO_FREE) {
+            // Only slots without an open builder are freed; on the periodic sweep one last used at
+            // frame 10 is freed at the first sweep with frame at least 610, that is frame 640.
+            if (s.builder == null && frame - s.lastUsedFrame >= minIdleFrames) {
                 it.remove();
+                freed++;
                 try {
                     s.allocator.close();
                 } catch (Throwable ignored) {
                 }
             }
         }
+        return freed;
     }
 
     int liveLayers() {
